The Date-returning methods of TimingLogger always report the moment of the machine they run on. Code that needs them to answer for a fixed or shifted moment, such as a test comparing an exact date or a replay of an earlier period, has no way to ask for that. Let a caller supply its own source of time when it creates a TimingLogger, and have every method that returns a Date follow it. A missing source should be refused at creation. Creating one without arguments must behave as today, and the logging methods should keep reading the system clock.

The methods of TimingLogger that hand back a Date, such as currentDate, timestamp, freshDate and makeDate, each consist of, or end in, a plain new Date(). That constructor reads the system's wall clock and accepts no outside influence. The class has no declared constructor and, by its own header comment, no fields, so there is nowhere for a caller to say which moment these methods should regard as the present.

That makes the returned value impossible to predict exactly. A test of a consumer that formats or stores the result of timestamp can only check that the value lies between two readings taken around the call. Anything that wants to replay an earlier period has to ignore these methods and build its own dates. The need is therefore one setting per instance that all Date-returning methods share.

The standard library already has the right type for this: java.time.Clock. It offers a system clock, a fixed one and one shifted by a duration, so I do not need an interface of my own. I add a constructor that takes a Clock, keep it in a private final field, and let each of these methods build its result as new Date(clock.millis()). The return type stays Date, so nobody has to move to the java.time types to benefit.

I considered giving each method a variant with a Clock parameter. There are nine such methods, so that would double that part of the public surface, and every call site would have to carry the clock along. A setter would be smaller, but then two users of one instance could change the time under each other. A value fixed at construction avoids both, and it keeps the statement that the methods need no call order true.

Once I declare a constructor with a parameter, Java no longer supplies the implicit public one. So I have to write the no-argument constructor out, otherwise any new TimingLogger() would stop compiling. It delegates with Clock.systemUTC(). The UTC in that name has no effect on the result, because a Date holds only milliseconds since the epoch and the zone of a Clock plays no part in millis(). The default instance thus keeps reporting the wall-clock time that new Date() reports now.

Take a clock made with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today there is no constructor to pass it to, and currentDate gives whatever the machine says, so getTime() returns some large and changing number. With the new lines, an instance built from that clock gives a Date whose getTime() is 1000, on the first call and on every later one, and makeDate and nowStamp agree with it.

A second case is Clock.offset(Clock.systemUTC(), Duration.ofDays(1)). Under the present lines createDate can only return the current moment, and the caller has to add the day afterwards. With the new lines createDate on such an instance returns a Date 86400000 milliseconds ahead of the system time at the call, and it keeps moving forward with it. A test should allow for a little elapsed time here, while the fixed clock permits strict equality.

The comment on currentDate promises that each call returns its own instance, so that callers may change it freely. Date is mutable, so this matters even more with a fixed clock, where caching the result would look tempting. I create a new Date on every call, so two results from a fixed clock are equal but not the same object, and calling setTime on one leaves the other alone. The wording of that comment now refers to the clock, but the promise stays.

A null clock would otherwise surface only at the first call for a date, possibly far from the place that passed it. I check it in the constructor with Objects.requireNonNull and a short message, so the NullPointerException arises where the mistake is. Precision needs no special care: Clock.millis() drops anything finer than a millisecond, and Date could not hold it anyway. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException, which I let pass, since no sensible Date exists for it.

The logging methods are a deliberate exception. The header comment says that each of them reads the system clock two or three times and compares the later reads with the first. That comparison is about whether the real clock moved between reads, and a fixed clock would make it meaningless. I leave them on the system clock and say so in both the header and the documentation of the new constructor, so that nobody expects the supplied clock to reach them. In today and timestampChecked the guards before the return also stay as they are; only the source of the returned value changes.

The header comment needs attention beyond that. It calls the helpers stateless and says they share no fields, and neither is accurate once a clock is stored. I reword it to name the one field, say that it is set once at construction, and keep the remark about call order. The two new imports, Clock and Objects, come from the standard library. Clock requires Java 8 or later, which the build probably targets already, but that setting is worth a quick look.

A test should build an instance on a fixed clock and check that all nine Date-returning methods yield exactly that moment, because a single method left on new Date() would be easy to overlook. It should also check that two calls return distinct objects, that a null clock is rejected at construction, and that an instance created without arguments returns a date between two System.currentTimeMillis() readings taken before and after the call. With those in place the new option and the old default are both pinned down.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that print a decoded message to standard output, throw a runtime
- * exception wrapping a checked one, or return a new Date for the current moment. The methods share
- * no fields and need no call order. Each logging method reads the system clock two or three times
- * and picks the message argument from how the later reads compare with the first.
+ * Groups helpers that print a decoded message to standard output, throw a runtime exception
+ * wrapping a checked one, or return a new Date for the current moment. The only field is the clock
+ * that the Date methods read. It is set once at construction, so the methods need no call order.
+ * Each logging method always reads the system clock, two or three times, and picks the message
+ * argument from how the later reads compare with the first.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics13;
 
@@ -10,9 +11,35 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingLogger {
+    // Read by every method that returns a Date. The logging methods do not use it.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date methods follow the system clock.
+     */
+    public TimingLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date methods follow the given clock, for example a fixed clock in a
+     * test or an offset clock for a replay. The zone of the clock does not matter, because a Date
+     * holds only milliseconds since the epoch.
+     *
+     * The logging methods keep reading the system clock whatever clock is given here, since they
+     * compare successive reads of the real time.
+     *
+     * @param clock the source of the current moment, not null
+     */
+    public TimingLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void logElapsed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -41,15 +68,16 @@
     }
 
     /**
-     * A new Date captures the current time to the millisecond. Each call returns its own instance,
-     * so callers may change it without affecting other callers.
+     * A new Date captures the current time of the clock to the millisecond. Each call returns its
+     * own instance, even with a fixed clock, so callers may change it without affecting other
+     * callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void sleepLoop() {
@@ -85,7 +113,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError() {
@@ -100,15 +128,15 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date creationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -119,7 +147,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void warmUp() {
@@ -184,7 +212,7 @@
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -203,7 +231,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
